The ID type picker keeps the user's choice only as the text shown in its label. `getIdType` then works the number out by comparing that text against a second copy of the five labels, and nothing keeps the two copies in step.

Several things are missing:
- A caller cannot preselect a type, for example to restore one entered earlier.
- A caller is not told when the user picks a different one.
- The open list does not mark the current choice.
- Because the list is capped to a few rows, the list can open with the current choice scrolled out of sight.

The picker should know its choice directly and expose it both ways.

Today the layout has no state beyond what `mShowView` displays. `createShowView` seeds the label with `mTypes[0]`, and `listItemClick` copies `adapter.getItem(position)` into it. `getIdType` reads the text back and runs a chain of `equals` checks against five string literals that repeat the entries of `mTypes`, falling through to 1 for anything else.

The comment above `mTypes` admits the coupling: any change to the list needs the same change in `getIdType`. That is the real weakness. The number the rest of the program receives is derived from display text, and two arrays of Chinese strings have to agree character for character. If someone edits one label and forgets the other, the picker silently reports 1.

The position is already known at the moment of the pick, since `onItemClick` hands it to `listItemClick`. So the natural fix is to keep that position in a field, `mSelectedIndex`, starting at 0. `getIdType` then becomes `mSelectedIndex + 1`.

For every state the widget can reach today, the results are the same. The label is private and only ever receives an entry of `mTypes`, so the old fallback branch could not fire anyway. Take an example: the user picks "护照" at position 3.
- Old code: writes "护照" and `getIdType` matches the fourth literal, returning 4.
- New code: sets the index to 3 and returns 4.
- Before any pick, both return 1.

I considered keeping the string comparison and only deriving it from `mTypes`, by looking the text up in the array. That would remove the duplicate literals but still treat the label as the source of truth. It would also make any future formatting of the label, such as a prefix or truncation, break the lookup. An index field is simpler and is what the adapter already speaks in.

With the choice held as a position, three things the picker cannot do now become straightforward.

First, a caller should be able to select a type by the same number `getIdType` returns. That covers a form that restores what the user typed before. This becomes a public `setIdType(int)`. For 1 up to `mTypes.length` it moves the index, updates the label and refreshes the list. Anything outside that range leaves the choice alone and returns false rather than throwing, so a stale stored value cannot crash the login screen. For example:
- `setIdType(2)` shows "港澳台居民往来内地通行证", and `getIdType` returns 2.
- `setIdType(0)` or `setIdType(6)` returns false and keeps whatever was chosen.

I also add `getIdTypeLabel`, for callers that want the visible text without reaching into the view.

Second, callers currently have no way to react to a pick. They can only poll `getIdType`, typically when a submit button is pressed. I add a small listener interface with a setter. `listItemClick` calls it with the number and the label, but only when the picked position differs from the current one. Re-picking the same entry changes nothing, so there is nothing to announce.

`setIdType` deliberately does not call the listener. Programmatic selection is usually done in response to some other state, and echoing it back invites loops in caller code. The listener's javadoc states both rules so nobody has to guess.

Third, the list should show which entry is current. `TypeAdapter.getView` builds a fresh `TextView` for every row with fixed colours, so nothing distinguishes the chosen row. I draw the row at `mSelectedIndex` with a darker text colour and a light band, and the others with the existing `0xff595656` on a transparent background. The two new colours become named constants next to `mTypes`. Because the background is now set per row, it must be reset in the else branch too.

While I am in `getView`, I reuse `convertView` when it is already a `TextView`. Otherwise the reset branch would be pointless, and the adapter would keep allocating views on every scroll. The layout params, padding and gravity are set only when a view is created, because they never vary by position. The text and colours are set every time.

The height cap in `onMeasure` limits the list to `LIST_LINES` times the row unit, so the later entries sit below the fold. Reopening after picking "军人/警察身份证" would start at the top with the choice hidden. `show()` now calls `notifyDataSetChanged` so the highlight reflects the current index, then `setSelection(mSelectedIndex)` before making the list visible. Both the click toggle and the focus path go through `show()`, so they get this alike.

A small helper, `applySelection`, does the shared work: set the index, write the label and refresh the adapter. Both `listItemClick` and `setIdType` use it, so the label and the index cannot drift apart.

`listItemClick` used to repeat the arrow-down and `GONE` lines of `hide()` by hand. It now calls `hide()`, which does exactly those two things, so the behaviour when an entry is picked is unchanged. The row keeps focus afterwards, as it did before, so the next tap still goes to `onClick` and toggles.

The listener fires after the list is hidden, so a callback that touches the layout sees it closed.

Ordering in the constructor matters. `mSelectedIndex` and `mTypes` are field initialisers, so both are set before `init` runs and `createShowView` can index the array. `mPopupAdapter` exists once the constructor returns, so `setIdType` called on a constructed view can safely notify it.

Several comments become false and need mending:
- The class header says `getIdType` maps the label back to a number. It now describes the stored position, the scroll on open, the listener and `setIdType`.
- The `mTypes` comment no longer demands a matching change in `getIdType`. Instead it says that position plus one is the number both methods use.
- The seed comment in `createShowView` now refers to the index.
- The `listItemClick` javadoc describes the listener call.
- The `getIdType` javadoc drops the "any other text" case, which can no longer arise.

One side effect worth noting: with an opaque background on the chosen row, the default list selector, drawn behind items, will not show its press state on that one row. The other rows behave as before. I accept that, since the row closes the list on tap anyway.

A test should pin down several things:
- `getIdType` is 1 on a fresh view and equals position plus one after `listItemClick` for each of the five positions.
- `setIdType` accepts 1 to 5, updates both the label and `getIdType`, and rejects 0 and 6 with false and no change.
- The listener fires once for a pick of a different entry, not for re-picking the same one, and never for `setIdType`.
- `getView` for the selected position returns the highlight colours, and a recycled view for another position returns the plain ones.

@@ -1,9 +1,11 @@
 /*
  * Builds a view with a tappable row that shows the chosen ID document type, and a hidden ListView
- * below it that holds every label in mTypes. Tapping the row or giving it focus shows the list and
- * turns the arrow icon up. Losing focus, tapping again or picking an entry hides the list and
- * turns the arrow back down. Picking an entry copies its label into mShowView, and getIdType maps
- * that label back to a number from 1 to 5.
+ * below it that holds every label in mTypes. Tapping the row or giving it focus shows the list,
+ * scrolled to the current choice, and turns the arrow icon up. Losing focus, tapping again or
+ * picking an entry hides the list and turns the arrow back down. The choice is kept as a position
+ * in mTypes: picking an entry copies its label into mShowView, marks it in the list and tells the
+ * registered listener, getIdType turns the position into a number from 1 to 5, and setIdType
+ * selects an entry from such a number.
  */
 package com.elvano.sdk.platform.module.login.view;
 
@@ -45,6 +47,26 @@
 
 	private Context mContext;
 
+	/**
+	 * Position in mTypes of the chosen label. It starts at 0, so getIdType returns 1 before any
+	 * choice is made.
+	 */
+	private int mSelectedIndex = 0;
+
+	private OnIdTypeSelectedListener mOnIdTypeSelectedListener;
+
+	/**
+	 * Receives the user's picks from the list. It is called only when the picked entry differs from
+	 * the current one, and never for setIdType.
+	 */
+	public interface OnIdTypeSelectedListener {
+		/**
+		 * @param idType the number getIdType now returns, from 1 to the number of labels
+		 * @param label the label now shown in the row
+		 */
+		void onIdTypeSelected(int idType, String label);
+	}
+
 	public RealIdTypeLayout(Context context, int top, int width) {
 		super(context);
 		mContext = context;
@@ -103,10 +125,16 @@
 	}
 
 	/**
-	 * Labels in list order. getIdType maps them to 1 through 5 in this same order, so any change
-	 * here needs the same change there.
+	 * Labels in list order. The position of each label plus one is the number getIdType returns
+	 * and setIdType accepts, so the order here is the order of those numbers.
 	 */
 	private String[] mTypes = new String[] { "身份证", "港澳台居民往来内地通行证", "港澳台身份证", "护照", "军人/警察身份证" };
+
+	/** Text color of the current choice in the open list. */
+	private static final int SELECTED_TEXT_COLOR = 0xff333333;
+
+	/** Background of the current choice in the open list. */
+	private static final int SELECTED_ITEM_COLOR = 0xffeeeeee;
 
 	private TextView createShowView(Context context) {
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, mHeight);
@@ -120,8 +148,9 @@
 		textView.setHintTextColor(0xffcdccce);
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
 		textView.setLayoutParams(params);
-		// Starts on the first label, so getIdType returns 1 before any choice is made.
-		textView.setText(mTypes[0]);
+		// Starts on the label at mSelectedIndex, the first one, so getIdType returns 1 before any
+		// choice is made.
+		textView.setText(mTypes[mSelectedIndex]);
 		return textView;
 	}
 
@@ -157,6 +186,10 @@
 
 	private void show() {
 		mRightView.setImageDrawable(DrawableUtils.getDrawable(mContext, "yzsdk_icon/arrow_up"));
+		mPopupAdapter.notifyDataSetChanged();
+		// The list shows at most LIST_LINES rows, so a choice near the end would be out of sight
+		// if the list opened at the top.
+		mListView.setSelection(mSelectedIndex);
 		mListView.setVisibility(View.VISIBLE);
 	}
 
@@ -221,28 +254,54 @@
 	}
 
 	/**
-	 * Copies the chosen label into mShowView, then resets the arrow and hides the list the same
-	 * way hide does.
+	 * Makes the picked entry the current choice and hides the list through hide. The listener is
+	 * told afterwards, and only when the picked entry differs from the previous choice.
 	 */
 	private void listItemClick(TypeAdapter adapter, int position) {
-		String string = adapter.getItem(position);
-		mShowView.setText(string);
-		mRightView.setImageDrawable(DrawableUtils.getDrawable(mContext, "yzsdk_icon/arrow_down"));
-		mListView.setVisibility(View.GONE);
+		boolean changed = position != mSelectedIndex;
+		applySelection(position);
+		hide();
+		if (changed && mOnIdTypeSelectedListener != null) {
+			mOnIdTypeSelectedListener.onIdTypeSelected(position + 1, adapter.getItem(position));
+		}
+	}
+
+	/**
+	 * Stores the position, shows its label in mShowView and redraws the list so the highlight
+	 * follows. Every change of choice goes through here, so label and position stay in step.
+	 */
+	private void applySelection(int position) {
+		mSelectedIndex = position;
+		mShowView.setText(mTypes[position]);
+		mPopupAdapter.notifyDataSetChanged();
 	}
 
 	private class TypeAdapter extends BaseAdapter {
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
-					mHeight);
-			TextView textView = new TextView(mContext);
-			textView.setLayoutParams(layoutParams);
-			int pad = mLayoutWidth * 5 / 625;
-			textView.setPadding(pad + 7, pad, pad, pad);
+			TextView textView;
+			if (convertView instanceof TextView) {
+				// Size, padding and gravity do not depend on the position, so a recycled row keeps them.
+				textView = (TextView) convertView;
+			} else {
+				AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(
+						AbsListView.LayoutParams.MATCH_PARENT, mHeight);
+				textView = new TextView(mContext);
+				textView.setLayoutParams(layoutParams);
+				int pad = mLayoutWidth * 5 / 625;
+				textView.setPadding(pad + 7, pad, pad, pad);
+				textView.setGravity(Gravity.CENTER_VERTICAL);
+			}
 			textView.setText(mTypes[position]);
-			textView.setTextColor(0xff595656);
-			textView.setGravity(Gravity.CENTER_VERTICAL);
+			// The current choice is drawn darker on a light band; every other row is reset, since a
+			// recycled row may have been the highlighted one.
+			if (position == mSelectedIndex) {
+				textView.setTextColor(SELECTED_TEXT_COLOR);
+				textView.setBackgroundColor(SELECTED_ITEM_COLOR);
+			} else {
+				textView.setTextColor(0xff595656);
+				textView.setBackgroundColor(Color.TRANSPARENT);
+			}
 			return textView;
 		}
 
@@ -274,23 +333,37 @@
 	}
 
 	/**
-	 * Compares the shown label with each mTypes entry and returns its position plus one. Any other
-	 * text yields 1, the same as the first label.
+	 * Returns the position of the chosen label in mTypes plus one, from 1 to mTypes.length. Before
+	 * any choice it returns 1, for the first label.
 	 */
 	public int getIdType() {
-		String type = mShowView.getText().toString();
-		if ("身份证".equals(type)) {
-			return 1;
-		} else if ("港澳台居民往来内地通行证".equals(type)) {
-			return 2;
-		} else if ("港澳台身份证".equals(type)) {
-			return 3;
-		} else if ("护照".equals(type)) {
-			return 4;
-		} else if ("军人/警察身份证".equals(type)) {
-			return 5;
-		} else {
-			return 1;
-		}
+		return mSelectedIndex + 1;
+	}
+
+	/**
+	 * Returns the label of the current choice, the same text the row shows.
+	 */
+	public String getIdTypeLabel() {
+		return mTypes[mSelectedIndex];
+	}
+
+	/**
+	 * Selects the label whose number getIdType would return, for example to restore a type entered
+	 * earlier. A number outside 1 to mTypes.length leaves the choice as it is and returns false.
+	 * The listener is not called.
+	 */
+	public boolean setIdType(int idType) {
+		if (idType < 1 || idType > mTypes.length) {
+			return false;
+		}
+		applySelection(idType - 1);
+		return true;
+	}
+
+	/**
+	 * Sets the listener told about the user's picks, or removes it when null.
+	 */
+	public void setOnIdTypeSelectedListener(OnIdTypeSelectedListener listener) {
+		mOnIdTypeSelectedListener = listener;
 	}
 }
